A play gets at most one interim heartbeat for each message the caller queues, so a long viewing goes silent until its final report. The one heartbeat also counts a pause or buffering spell still in progress as played time, which the final report does not.

Heartbeats should go on for as long as the play runs, three minutes apart by default, and callers should be able to change that gap or turn the repeats off. A play left paused should not keep sending: the series waits and picks up a full gap after playback resumes. Played time should follow the final report's rule.

The heartbeat exists so that a play can be followed before it ends. In the present code the handler fills a heartbeat, hands it to `EventReporter.reportEvent`, and that is the last thing it does. Nothing asks for another one. How many heartbeats a play gets therefore depends entirely on how many messages somebody else puts in the queue.

The caller I know of, the adapter behind the hot list, queues message 0 once with a delay of 180000 ms right after it sets `playStartTime`. So a ten-minute play yields one heartbeat at three minutes and then nothing until the final report. If the process dies at minute nine, the server's last knowledge of that play is six minutes old.

The second weakness is in the number itself. `curr_play_time_cost` is the time since `playStartTime` minus `pauseTotalTime` and `bufferTotalTime`, and the comment above it admits that an interval still open is left out. `pauseTotalTime` only grows in the branch of `updatePauseState` that ends a pause, so a viewer who is paused at the moment of the heartbeat is reported as watching.

With a single heartbeat that is a small distortion. With a series it becomes awkward: the played time could climb through a pause and then fall back once the pause is closed and lands in the total. A series whose played time moves backwards is hard to use, so repeating the heartbeat and correcting this figure belong together.

Take a play that starts at 0 and is paused at 100000, with no buffering. At 180000 the heartbeat fires. The present formula gives 180000 - 0 - 0 - 0 = 180000 ms. The new one also takes off the open pause of 80000 and gives 100000 ms, which is what was really watched and what the final formula gives if the pause is closed at that same instant.

I put the arithmetic into one private method, `getPlayedTime`, and use it for both `play_total_time_cost` and `curr_play_time_cost`. It reads the clock once, subtracts the closed totals, then subtracts whatever is still open, judged by a non-zero `pauseStartTime` or `bufferStartTime`. If the final report has already closed both intervals by the time it reaches that line, as it should, the two extra steps do nothing there and its formula is the old one. The comment about the 100000 ms example above it stays true.

I considered letting the heartbeat close the open intervals with `updatePauseState(false)`. That would be wrong here, because it clears the start of a pause that is still running, and the `updatePauseState(false)` at the real resume would then measure from a start of zero and spoil the total. A heartbeat has to read the state without changing it, hence the subtraction on the side.

For the repetition, the handler could simply send itself another message after each event. The trouble is a play left paused: the phone may lie there for an hour, and each gap would produce one more event with the same played time. So the decision goes into `queueNextHeartbeat`, which looks at `pauseStartTime` first. If a pause is open it only remembers, in `heartbeatOnHold`, that the series is waiting.

The resume side lives in `updatePauseState`. Once the pause has been added to the total and the start cleared, a waiting series is queued again with a full gap. I only do this when the flag is set. Queuing on every resume would also start a series before the caller has queued its first message, for instance when a pause ends while the video is still loading. A heartbeat already queued when a pause begins still goes out, as it does today; only the one after it waits.

Continuing the example, the pause ends at 400000. The heartbeat at 180000 set the series on hold, so nothing goes out between 180000 and 400000. The resume queues the next one for 580000, and it reports 580000 - 300000 = 280000 ms. Under the present lines there is no second heartbeat at all. For a play of 600000 ms without interruption, the new series falls at about 180000, 360000 and 540000, where today only the first exists.

The gap is a public field, `heartbeatInterval`, because callers already set this object up through its public fields. It defaults to 180000 ms to match the delay used for the first message, and zero or less switches the repeats off, which brings back the present count of heartbeats. It is a setting and not a fact about one play, so `reset` leaves it alone and the comment there has to say so. `heartbeatOnHold`, on the other hand, belongs to the play and is cleared with the rest.

Two series must never run side by side. If a caller queues message 0 again during a play, each handled message would otherwise breed its own successor and the rate would double for good. `queueNextHeartbeat` therefore checks `hasMessages(0)` and lets an already queued message carry the series on. It also returns when `stopped` is true or the handler is gone, which covers the final report if that ends an open pause through `updatePauseState(false)` after the play is marked as stopped.

One thing I leave as it is: if a pause and a buffering spell overlap, both are subtracted, so the shared stretch counts twice. The final formula already subtracts both totals in the same way, and the heartbeat should agree with it. Changing that rule would shift the final numbers, which nobody asks for here. The gap is also measured from when a heartbeat is handled, so the series drifts by a few milliseconds, which is harmless at this scale.

A test should pin down the played time with an open pause, with an open buffer and with neither, and check that reading it leaves the open interval untouched. For the series it should check that a handled heartbeat queues exactly one successor, that none is queued during a pause, that the resume queues one, and that a message already waiting is not doubled. It should also cover an interval of zero, and a play that is reported while paused, after which no message may remain. The server side probably accepts several heartbeats with the same `playid`, since each carries its own current time, but that still has to be checked.

@@ -60,6 +60,17 @@
     public long wifiBaseline;
     public long mobileBaseline;
     public HeartbeatHandler heartbeatHandler;
+    /**
+     * Gap in ms between one heartbeat of a play and the next. The caller still queues the first one;
+     * 0 or less turns the repeats off, so only messages queued by the caller are sent. A new value
+     * applies from the next heartbeat that gets queued.
+     */
+    public long heartbeatInterval = 180000L;
+    /**
+     * True when the next heartbeat was not queued because the play was paused; the end of the pause
+     * queues it.
+     */
+    private boolean heartbeatOnHold;
     public long lastActiveTime;
 
     public static PlayStats getInstance() {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * openTime and lastActiveTime are not cleared here and carry over between plays.
+     * openTime and lastActiveTime are not cleared here and carry over between plays, and so does
+     * heartbeatInterval, which is a setting and not part of one play.
      */
     private void reset() {
         playId = "";
@@ -95,6 +107,7 @@
         seekTotalTime = 0;
         pauseStartTime = 0;
         bufferStartTime = 0;
+        heartbeatOnHold = false;
         mobileBaseline = 0;
         wifiBaseline = 0;
     }
@@ -159,7 +172,7 @@
         playQos.buffer_total_time_cost = bufferTotalTime;
         // Example: a play started 120000 ms ago with 15000 ms paused and 5000 ms buffering gives
         // 100000 ms of actual playing.
-        playQos.play_total_time_cost = System.currentTimeMillis() - playStartTime - pauseTotalTime - bufferTotalTime;
+        playQos.play_total_time_cost = getPlayedTime();
         playQos.total_time_cost = getDuration();
         long mobile = TrafficUtils.getMobileRxKb();
         long wifi = TrafficUtils.getWifiRxKb();
@@ -188,6 +201,45 @@
             long curPauseTime = System.currentTimeMillis() - pauseStartTime;
             pauseStartTime = 0;
             pauseTotalTime += curPauseTime;
+            // Only a series that was waiting for this pause to end is taken up again; otherwise the
+            // next heartbeat is queued already or the caller has not started the series yet.
+            if (heartbeatOnHold) {
+                queueNextHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Time in ms actually played up to now. A pause or buffer still in progress is subtracted along
+     * with the totals but stays open, so this can be read at any moment of a play.
+     * Example: a play started 180000 ms ago and paused for the last 80000 ms gives 100000.
+     */
+    private long getPlayedTime() {
+        long now = System.currentTimeMillis();
+        long playedTime = now - playStartTime - pauseTotalTime - bufferTotalTime;
+        if (pauseStartTime != 0) {
+            playedTime -= now - pauseStartTime;
+        }
+        if (bufferStartTime != 0) {
+            playedTime -= now - bufferStartTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Queues the heartbeat that follows the one just sent. During a pause nothing is queued, so a
+     * play left paused does not keep sending; updatePauseState calls this again when the pause ends,
+     * and the next heartbeat then comes a full interval later.
+     */
+    private void queueNextHeartbeat() {
+        heartbeatOnHold = pauseStartTime != 0;
+        if (heartbeatOnHold || stopped || heartbeatHandler == null || heartbeatInterval <= 0) {
+            return;
+        }
+        // A message queued by the caller in the meantime carries the series on, so that two series
+        // never run side by side.
+        if (!heartbeatHandler.hasMessages(0)) {
+            heartbeatHandler.sendEmptyMessageDelayed(0, heartbeatInterval);
         }
     }
 
@@ -228,9 +280,9 @@
                 heartbeat.curr_time = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 heartbeat.start_point = playStats.startPoint;
                 heartbeat.curr_point = playStats.player.getCurrentPositionWhenPlaying();
-                // Unlike the final report, a pause or buffer still in progress is not subtracted
-                // here.
-                heartbeat.curr_play_time_cost = (int) (System.currentTimeMillis() - playStats.playStartTime - playStats.pauseTotalTime - playStats.bufferTotalTime);
+                // As in the final report, a pause or buffer still in progress does not count as
+                // played time; here it is left open.
+                heartbeat.curr_play_time_cost = (int) playStats.getPlayedTime();
                 heartbeat.total_time_cost = playStats.getDuration();
                 long mobile = TrafficUtils.getMobileRxKb();
                 long wifi = TrafficUtils.getWifiRxKb();
@@ -239,6 +291,7 @@
                 heartbeat.url = playStats.program.getVideoUrl();
                 heartbeat.source = 3;
                 EventReporter.reportEvent(ZalritixClickAgent.heartbeat, heartbeat);
+                playStats.queueNextHeartbeat();
             }
         }
     }
